The gnoll model (used by both the gnoll and the gnoll refugee) stands completely frozen whenever it is not walking: the arms and head rest at exactly zero, because the per-frame animation ignores the age timer. The head also follows the look direction without any limit, so a steep downward glance swings the long muzzle deep into the chest, and a wide turn sweeps it past the shoulders. I want a gentle idle motion in the head and arms that fades out as the walk takes over. I also want the head turn and tilt kept within angles the mesh can show cleanly, with the walk cycle unchanged.

Today m_6973_ does six things, all straight assignments into the part fields. The head gets netHeadYaw and headPitch converted from degrees by dividing by 180/π. leg_r and leg_l get the same cosine of limbSwing with opposite signs. arm_r and arm_l get a cosine at rate 0.6662, with arm_r shifted by π. Every term is multiplied by limbSwingAmount except the head's, and ageInTicks is never read. The practical result is that a gnoll standing still has every limb at exactly 0 rad. The only thing that moves is the head, and it tracks the look angle one to one.

That one-to-one tracking is the second problem, and it comes from the mesh. createBodyLayer pivots the head at (0, -6, 2), but its boxes reach forward to z = -10, with the snout boxes at y -4.5 to -0.5 relative to that pivot. A pitch of 90 degrees turns a point ten pixels ahead of the pivot into a point about ten pixels below it. That is roughly y = 4 in model space, well inside the body, whose boxes start at y = -6 from its pivot at -1. Large yaw is less severe, but with the muzzle that long, a turn well past the shoulders reads as broken. The conversion itself is right; the range is missing.

The idle gap has an obvious cause: ageInTicks is handed in every frame and dropped. Using it is the natural way to get continuous motion that does not depend on walking. Reading the entity is not needed for this, and I want to keep the entity argument unused. The class is bounded only by Entity and both renderers instantiate it with their own entity type, so nothing about the gnoll or refugee type should leak into the model.

I fix the range with a symmetric clamp on the incoming degrees before conversion, MAX_HEAD_YAW at 75 and MAX_HEAD_PITCH at 40. I clamp in degrees rather than radians so the limits read the same as the arguments. The clamp uses Math.max and Math.min, which keep whatever NaN behaviour the old division had, so I add no new failure case. 75 degrees of yaw is generous: a mob's body normally turns to follow the head well before that, so in ordinary play the clamp rarely bites. 40 degrees of pitch keeps the muzzle tip a few pixels ahead of the chest instead of inside it.

For the idle motion I want the weight to go to zero while walking, because a breathing sway added on top of a full stride only adds noise. I compute idleWeight as one minus limbSwingAmount clamped into 0 to 1. A standing gnoll gets the full sway. At limbSwingAmount 1 and above the sway disappears entirely, so a full stride gives exactly the old arm angles. Clamping the input at 0 as well means an odd negative amount cannot push the weight above one.

The sway itself is small and slow. The arms get a cosine of ageInTicks at rate 0.067 with amplitude 0.05 rad. It is added to arm_r and subtracted from arm_l, so the two arms drift slightly apart and back, like shifting weight. The head gets a cosine at rate 0.05 with amplitude 0.03 rad, added to its pitch after the clamp. The nod therefore never pushes the clamped pitch more than 0.03 rad past the limit, which is under two degrees and harmless. I use Mth.m_14089_ for every cosine, as the file already does, rather than mixing in a second trigonometric source.

I could have written the sway with separate sine and cosine phases, the way many biped models bob their arms sideways. But only the x and y rotation fields are driven in this model, and both arms hang from pivots whose children already carry fixed x tilts. An x-only sway composes cleanly with the existing walk term. It also keeps arm_r's weapon children, which hang from the same pivot, moving with the arm exactly as they do during the walk.

I also split m_6973_ into animateHead, animateLegs and animateArms, with the tuning numbers lifted into named constants next to LAYER_LOCATION. The old body mixed a conversion factor, two rates, a phase and several 1F multipliers inline. Adding idle terms to that would make it hard to see which number belongs to what. The helpers are private, take only the arguments they use, and write the same fields as before, so nothing outside the class sees a difference in shape. The renderers still construct the model from the baked layer, and the layer registration still points at createBodyLayer, which is unchanged.

Keeping the legs exactly as they are matters. animateLegs computes one stride value, cos(limbSwing · 1) · 1 · limbSwingAmount, and gives leg_r the value and leg_l its negation. Negating the product is bit-for-bit the same as multiplying by -1F in the middle, so the walk cycle is unchanged. The legs get no idle term on purpose: the feet should stay planted while standing, and a sway in the hips would lift the toe boxes at y = 11.25 off the ground.

The body keeps getting no rotation. Its pivot sits at y = -1 and its main box reaches down to y = 12 relative to that pivot. Even a tiny breathing tilt would open a visible seam between the body's lower edge and the leg pivots at 11.75. The comment above the body part stays true, and I extend it to say the idle motion also leaves the body alone.

Several comments need mending. The file header describes m_6973_ as writing rotations; it should now mention the clamp and the idle motion. The head comment in createBodyLayer explains the pivot; it is the natural place to say why the tilt is limited. The arm_r comment speaks of one x rotation swinging the whole arm, which stays true but should name both contributions. The legs comment should note that they get no idle term. The inline comments inside the old m_6973_ move into the helpers' javadoc.

Two examples make the difference concrete. A gnoll standing still with limbSwing 0, limbSwingAmount 0, yaw 0 and pitch 0 at ageInTicks 0 today has every field at 0. With the new lines idleWeight is 1, so arm_r is 0.05, arm_l is -0.05 and the head pitch is 0.03. At ageInTicks 47 the arm cosine argument is about 3.149, where the cosine is nearly -1, so arm_r is about -0.05 and arm_l about 0.05: the arms have swapped. A walking gnoll at limbSwing 0 and limbSwingAmount 0.5 today has leg_r 0.5, leg_l -0.5, arm_r -0.5 and arm_l 0.5. With the new lines the legs are identical. idleWeight is 0.5, so at ageInTicks 0 arm_r becomes -0.475 and arm_l 0.475.

For the head, a yaw of 120 and a pitch of 90 today give 2.094 and 1.571 rad. With the new lines they become 75 and 40 degrees, that is 1.309 and about 0.698 rad, plus the idle nod scaled by idleWeight. Anything already inside the limits converts as before, apart from the nod.

A test should pin down four things. Legs must be unchanged for any limbSwing and limbSwingAmount. Arms must equal the old formula exactly when limbSwingAmount is at least 1. Head yaw and pitch must saturate at 75 and 40 degrees, and symmetrically at -75 and -40. With limbSwingAmount 0, the arm sway must be equal and opposite on the two arms, with its size at most 0.05 rad.

@@ -3,8 +3,9 @@
  * createBodyLayer lays out the mesh as six named root parts with boxes and pivots on a 128 by 128
  * texture. The constructor takes the baked root and looks up those same six names, so a name
  * changed in one place must change in the other. Each frame, m_6973_ writes rotations into the
- * part fields, and m_7695_ then draws the six parts with whatever rotations they hold at that
- * moment.
+ * part fields: the head follows the look direction within fixed limits, the legs and arms follow
+ * the walk cycle, and a slow idle sway in the head and arms fades out as walking speeds up.
+ * m_7695_ then draws the six parts with whatever rotations they hold at that moment.
  */
 package net.mcreator.homm.client.model;
 
@@ -35,6 +36,42 @@
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelhomm_3_gnollrework"), "main");
   /**
+   * Conversion factor from degrees, in which m_6973_ receives the head angles, to the radians the
+   * part fields expect; a yaw of 90 gives about 1.571.
+   */
+  private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+  /**
+   * Largest head turn to either side, in degrees. The muzzle reaches far ahead of the head pivot,
+   * so wider turns sweep it past the shoulders.
+   */
+  private static final float MAX_HEAD_YAW = 75F;
+  /**
+   * Largest head tilt up or down, in degrees. A steeper downward tilt swings the muzzle, which
+   * reaches to z = -10 from the head pivot, down into the chest.
+   */
+  private static final float MAX_HEAD_PITCH = 40F;
+  /**
+   * Walk cycle for the legs: the rate multiplies limbSwing and the scale multiplies the cosine
+   * before limbSwingAmount is applied.
+   */
+  private static final float LEG_SWING_RATE = 1F;
+  private static final float LEG_SWING_SCALE = 1F;
+  /**
+   * Walk cycle for the arms, slower than the legs; arm_r runs half a cycle behind arm_l.
+   */
+  private static final float ARM_SWING_RATE = 0.6662F;
+  private static final float ARM_SWING_SCALE = 1F;
+  /**
+   * Idle sway of the arms while standing: rate per tick of ageInTicks and peak angle in radians.
+   */
+  private static final float IDLE_ARM_RATE = 0.067F;
+  private static final float IDLE_ARM_SCALE = 0.05F;
+  /**
+   * Idle nod of the head while standing: rate per tick of ageInTicks and peak angle in radians.
+   */
+  private static final float IDLE_HEAD_RATE = 0.05F;
+  private static final float IDLE_HEAD_SCALE = 0.03F;
+  /**
    * Root-level parts are kept as fields so m_6973_ can set their rotations and m_7695_ can draw
    * them; every cube_r child moves with the part it was added to.
    */
@@ -67,7 +104,8 @@
     PartDefinition partdefinition = meshdefinition.m_171576_();
 
     // The head pivots at (0, -6, 2), while its boxes reach forward to z = -10, so yaw and pitch
-    // swing the muzzle around that point rather than around the muzzle's centre.
+    // swing the muzzle around that point rather than around the muzzle's centre. That long reach
+    // is why m_6973_ limits the head to MAX_HEAD_YAW and MAX_HEAD_PITCH.
     partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171488_(-4.0F, -0.5F, -0.999F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 21).m_171488_(-4.0F, -7.5F, -5.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
             .m_171514_(14, 49).m_171488_(-2.0F, -0.5F, -8.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -86,7 +124,8 @@
             .m_171514_(4, 21).m_171488_(-2.0F, -3.0F, -8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 2.0F));
 
     // arm_r keeps four boxes on itself and eight rotated children, all hanging from the pivot (-7,
-    // -0.75, 2), so one x rotation in m_6973_ swings the whole arm.
+    // -0.75, 2), so the single x rotation that m_6973_ builds from the walk swing and the idle sway
+    // turns the whole arm.
     PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_().m_171514_(12, 68).m_171488_(-1.001F, -4.9178F, -21.7035F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(67, 13).m_171488_(-2.0F, 6.0822F, -22.7035F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(66, 64).m_171488_(-1.0F, 7.0822F, -23.7035F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -127,7 +166,7 @@
     arm_l.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(33, 44).m_171488_(-1.0F, -1.9956F, -2.9329F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.25F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
     // m_6973_ never rotates the body, so it stays at its pose (0, -1, 1) while the head, arms and
-    // legs move.
+    // legs move; the idle sway also leaves it alone, so its lower edge stays against the legs.
     partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -2.0F, 12.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(32, 34).m_171488_(-6.0F, -1.0F, -3.0F, 12.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 36).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -137,7 +176,8 @@
             .m_171514_(30, 0).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 1.0F));
 
     // Legs pivot at y = 11.75, with leg_l at x = 4 and leg_r at x = -4, so swinging rotates each
-    // leg about that point; their boxes mirror each other across the centre line.
+    // leg about that point; their boxes mirror each other across the centre line. They get no idle
+    // sway, so the feet stay planted while standing.
     partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.0F, 5.25F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(59, 69).m_171488_(-1.0F, 3.25F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(26, 69).m_171488_(-2.0F, 10.25F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -171,19 +211,46 @@
 
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    // Dividing by 180/π, about 57.30, converts degrees to radians; a yaw of 90 gives about 1.571.
-    // The first field takes yaw and the second takes pitch.
-    head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
-    head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-    // Both legs use the same cosine with opposite signs, so they always swing in opposite
-    // directions. With limbSwing 0 and limbSwingAmount 0.5, leg_r gets 0.5 rad and leg_l gets -0.5
-    // rad; when limbSwingAmount is 0, every limb rests at 0.
-    leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-    // The arms swing at rate 0.6662 instead of the legs' 1, and the added π offsets arm_r by half
-    // a cycle. At limbSwing 0 and limbSwingAmount 0.5, arm_r gets cos(π)·0.5 = -0.5 and arm_l gets
-    // 0.5.
-    arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-    arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0F) * 1F * limbSwingAmount;
-    leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+    // The idle motion is strongest while standing and fades out as the walk cycle takes over, so
+    // it never fights the stride; a limbSwingAmount of 1 or more removes it entirely.
+    float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+    animateHead(netHeadYaw, headPitch, ageInTicks, idleWeight);
+    animateLegs(limbSwing, limbSwingAmount);
+    animateArms(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+  }
+
+  /**
+   * Turns and tilts the head toward the look direction, limited to MAX_HEAD_YAW and
+   * MAX_HEAD_PITCH degrees either way, then adds a slow nod scaled by idleWeight. The first field
+   * takes yaw and the second takes pitch. A yaw of 120 is held at 75 degrees, about 1.309 rad.
+   */
+  private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idleWeight) {
+    float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+    float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+    head.f_104204_ = yaw * DEG_TO_RAD;
+    head.f_104203_ = pitch * DEG_TO_RAD + Mth.m_14089_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_SCALE * idleWeight;
+  }
+
+  /**
+   * Both legs use the same cosine with opposite signs, so they always swing in opposite
+   * directions. With limbSwing 0 and limbSwingAmount 0.5, leg_r gets 0.5 rad and leg_l gets -0.5
+   * rad; when limbSwingAmount is 0, both legs rest at 0.
+   */
+  private void animateLegs(float limbSwing, float limbSwingAmount) {
+    float stride = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+    leg_r.f_104203_ = stride;
+    leg_l.f_104203_ = -stride;
+  }
+
+  /**
+   * The arms swing at ARM_SWING_RATE instead of the legs' rate, and the added π offsets arm_r by
+   * half a cycle. On top of that, an idle sway scaled by idleWeight moves the arms in opposite
+   * directions. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, arm_r gets -0.5 + 0.025 =
+   * -0.475 and arm_l gets 0.5 - 0.025 = 0.475.
+   */
+  private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+    float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SCALE * idleWeight;
+    arm_r.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount + sway;
+    arm_l.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + 0F) * ARM_SWING_SCALE * limbSwingAmount - sway;
   }
 }
